News changes made by the user do not show until the queue reports new files. A long tap only flags the item, so it stays in the list. A tap marks the item read, but the menu badge is not redrawn. Both should take effect at once: the removed row disappears, the empty text appears when nothing is left, and the badge follows.

Both click handlers on the news page change a PrioritizedFile and then wait. onItemClick calls setCached(true) and setDirty(false) and opens the sub page, and its comment admits the row only turns normal "after the next list refresh". onItemLongClick calls setLocked(true) and returns true, and its comment says the item "leaves the list once onFilesChanged runs again". That method is the only place that rebuilds the adapter and calls menuListener.onMenuUpdated(), and it runs only when the FileQueue reports a change or on onResume. So the page keeps showing the deleted row, and the badge still counts it, until some unrelated change happens.

I can see two ways to fix this. One is to call onFilesChanged(getNews().getFiles()) from the handlers. That would reuse the filtering, but it reads the queue again, may meet a null queue, and posts the work to the main looper although click callbacks already run on the main thread. The handlers already hold the item, so it is simpler to act on the adapter directly. A long tap removes the item from the adapter. Then a small private helper redraws the rows, sets emptyView from adapter.isEmpty(), and calls menuListener.onMenuUpdated(). The tap calls the same helper before it opens NewsPageFragment. Keeping one helper means both paths treat the empty text and the badge the same way. The helper keeps the existing null check on menuListener, because init may not have run.

Take three rows, none locked, where only the first is unread, and long-tap the first. Today all three rows stay and the first is still bold. The badge stays too, because nothing calls menuListener.onMenuUpdated(), although hasBadge would already find no item that is neither cached nor locked. That holds only until the queue next changes. After the fix, two rows remain at once. The menu is asked to redraw, and hasBadge finds no unread, unlocked item, so the badge goes away. This last step assumes the adapter holds the same PrioritizedFile instances the queue returns from getFiles, which is probably so since onFilesChanged copies references rather than items. A long tap on the last remaining row now also makes the empty text visible right away.

A later onFilesChanged still clears and refills the adapter, leaving locked items out. So what the user sees now matches what the next refresh would show, and nothing is shown twice. adapter.remove already notifies the list, so the extra notifyDataSetChanged in the helper is redundant there but harmless. For a tap it is what redraws the row in normal weight. Both handlers run only after onCreateView, so adapter and emptyView are set when the helper uses them. I also correct both comments so they no longer promise a deferred update.

A test should long-tap an unread item and then check three things: the adapter count drops by one, the empty view is visible exactly when the count reaches zero, and the menu listener is called once without any queue change. A second test should tap an unread item and check that the listener is called and that hasBadge returns false when it was the only unread item.

@@ -153,11 +153,12 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Marking the item cached makes it read. After the next list refresh it is drawn in normal
-        // weight, and it no longer counts for the badge.
+        // Marking the item cached makes it read. It is drawn in normal weight at once, and the
+        // menu is told right away that it no longer counts for the badge.
         final PrioritizedFile news = adapter.getItem(position);
         news.setCached(true);
         news.setDirty(false);
+        showUserChange();
         final NewsPageFragment page = new NewsPageFragment();
         final Bundle arguments = new Bundle();
         arguments.putString(NewsPageFragment.TITLE, news.getName());
@@ -171,10 +172,26 @@
 
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Returning true consumes the long tap, so no item click follows. The item is only flagged
-        // here; it leaves the list once onFilesChanged runs again.
-        adapter.getItem(position).setLocked(true);
+        // Returning true consumes the long tap, so no item click follows. The item is flagged and
+        // leaves the list at once; onFilesChanged keeps it out on later refreshes.
+        final PrioritizedFile news = adapter.getItem(position);
+        news.setLocked(true);
+        adapter.remove(news);
+        showUserChange();
         return true;
+    }
+
+    /**
+     * Shows a change the user made to an item at once: the rows are redrawn, the empty text
+     * follows the adapter and the menu redraws the badge. Called on the main thread only, from the
+     * click handlers, so the adapter and the empty view exist.
+     */
+    private void showUserChange() {
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        if (menuListener != null) {
+            menuListener.onMenuUpdated();
+        }
     }
 
     /**
